A game's jackpot amount is worked out only when a new jackpot list arrives. The calculation is meant to make the amount grow with time, but between lists the displayed figure stands still and then jumps. A screen should be able to ask for the amount to be refreshed at a period it chooses, climbing until it reaches the real maximum and never beyond. Periods under 100 milliseconds should be refused. It should also be possible to suspend this refreshing for everyone at once, with onStart resuming it. Screens that ask for nothing new must see today's behaviour.

The amount a game shows is computed inside a map on jackpotUpdateSubject. Each time that subject emits a list, the code looks up the game's jackpot, picks a starting amount, passes it with step and timeStamp to calculateFakeJackpotIncrease, and caps the outcome at jackpotAmount. Nothing else triggers the calculation, so its result is a snapshot of the moment the list arrived.

That is at odds with what the calculation is for. The comment beside it gives the example of a start of 1000 with a step of 2, which after 5 seconds gives 1010. The formula is a function of elapsed time, yet elapsed time is only consulted when a list happens to turn up. A subscriber sees a frozen figure and then a jump.

Take previousJackpotAmount 1000, step 2 and jackpotAmount 1050, with the list arriving 5 seconds after timeStamp. The present lines give 1010 and stay there until the subject emits again. With a refresh period of 1000 milliseconds, the same input gives 1010 at once, about 1012 a second later, and so on up to 1050, some 25 seconds after timeStamp. There the refreshing ends, because nothing further can change.

With jackpotAmount 1008 instead, the first computation already yields 1010 and is capped to 1008. The present lines emit that once, and the refreshed stream should too, without ever starting a timer. The same holds when previousJackpotAmount is 0: the start is then the maximum itself, so as long as the increase is not negative the cap applies immediately.

I make this opt-in per call, through an overload of getSimpleGameJackpotObservable that takes a period. Changing the existing method would impose more frequent updates on every screen that uses it. The game layer holds the manager as JackpotManagerImpl and calls the method with only a GameInfo, so that call keeps resolving to the same signature, and the class type makes the overload reachable from there without touching the JackpotManager interface.

The arithmetic moves into one private function used by both paths, so the two cannot drift apart on the starting amount or the cap. It still returns -1 for a missing jackpot, which the positive filter removes just as before. The filter, the duplicate check and the formatting likewise become the common tail of both variants, so the order of those steps is unchanged for the existing method.

For the timed variant I prefer switchMap over combining the subject with an interval. Combining would repeat the jackpot lookup on every tick and keep ticking after the cap is reached. With switchMap the lookup happens once per list, each new list discards the timer belonging to the old one, and the inner stream can finish by itself while the outer one waits for the next list. A list without a match yields an empty inner stream, so the last shown amount remains, which is also what filtering out -1 does today.

Restarting the timer with every list does not make the figure slip back. Each tick recomputes from timeStamp rather than adding a step to a running total, so a late, skipped or restarted tick costs only smoothness, not correctness. That is also why the tick number itself is ignored.

The thread deserves care. An interval runs on the computation scheduler by default, which would call userService.formatMoney from several background threads when several games refresh together. Money formatters are often not safe for that, and whether this one is would have to be checked. Results are delivered on the main thread anyway, so I run the timer there as well. The work per tick is small, and the first value for a list is still computed on whichever thread the list or the subscription arrives on.

Since the timer lives on the main thread, a careless period could flood it. I refuse anything below 100 milliseconds with an IllegalArgumentException, raised when the stream is requested rather than on subscription, so the mistake surfaces at the call that made it. Exactly 100 is accepted. Zero and negative values fall under the same check, so there is no special value meaning "no refresh"; the existing method already covers that. The limit is a public constant so that callers can refer to it.

Timers also raise the question of what happens when nobody is looking at the screen. Disposing a subscription ends its timer, but some screens probably stay subscribed while the app is in the background. One shared flag in the manager lets the owner suspend all timers together. It starts as active, so a screen that subscribes before onStart is not left without refreshes, and onStart sets it back to active. An app that never suspends anything notices no difference from that.

Suspending should not make a subscriber go silent. Every change of the flag, and every new list, computes the amount once straight away; only the periodic ticks depend on the flag being active. So a list that arrives while suspended still updates the figure, and resuming brings it up to date immediately instead of one period later. Repeated onStart calls are collapsed with distinctUntilChanged, so through the flag they do not restart timers that are already running.

One consequence is worth stating: the amount keeps growing on the last known list even if no newer one comes. I accept that, because the cap is taken from that same list, so the figure never passes a maximum the provider actually reported. After reaching it the display simply rests, as it does now.

Tests should pin down that the method without a period emits once for a single list, and that the timed one climbs, stops exactly at jackpotAmount and leaves no timer behind. They should also cover a replacement list, a list with no match, suspension followed by onStart, and the periods 99 and 100. Replacing the main scheduler with a controllable one drives the ticks, but calculateFakeJackpotIncrease probably reads the real clock, so timeStamp has to be chosen with that in mind.

@@ -3,7 +3,8 @@
  * shared subject. For each game, it maps that subject's latest list to the game's jackpot amount
  * as formatted money. A provider is chosen and subscribed only on a login event or a call to
  * onStart, so subscribers get no amounts before one of those. Each switch drops the previous
- * provider's stream, so at most one provider feeds the subject at a time.
+ * provider's stream, so at most one provider feeds the subject at a time. A subscriber may also
+ * ask for its amount to be refreshed on a timer, so that it keeps growing between two lists.
  */
 package com.bralevo.middle.jackpot
 
@@ -23,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
@@ -43,6 +46,12 @@
      * provider switches.
      */
     private val jackpotUpdateSubject = BehaviorSubject.create<List<JackpotManager.JackpotInfo>>()
+
+    /**
+     * Tells whether the timers of refreshing subscribers may run. Starts as true, so that
+     * subscribers arriving before onStart are refreshed too.
+     */
+    private val refreshActiveSubject = BehaviorSubject.createDefault(true)
 
     /**
      * Only LoggedIn and LoggedOut get a provider, so events for any other state never cause a
@@ -97,21 +106,33 @@
      * value is kept, and delivery happens on the main thread.
      */
     override fun getSimpleGameJackpotObservable(gameInfo: GameInfo): Observable<String> {
-        return jackpotUpdateSubject
-                .map({ jackpotInfoList ->
-                    val jackpotInfo = findJackpotInfo(gameInfo, jackpotInfoList)
-                    if (jackpotInfo != null) {
-                        // A non-zero previousJackpotAmount takes priority over the current maximum
-                        // as the starting point.
-                        val initialAmount = if (jackpotInfo.previousJackpotAmount != 0L) jackpotInfo.previousJackpotAmount.toDouble() else jackpotInfo.jackpotAmount.toDouble()
-                        val newAmount = JackpotManager.JackpotInfo.calculateFakeJackpotIncrease(initialAmount, jackpotInfo.step, jackpotInfo.timeStamp).toLong()
-                        // The result is capped at the real maximum. Example: start 1000, step 2, 5
-                        // s elapsed gives 1010, but if jackpotAmount is 1008 the output is 1008.
-                        if (newAmount > jackpotInfo.jackpotAmount) jackpotInfo.jackpotAmount else newAmount
-                    } else {
-                        -1L
-                    }
+        return formatAmounts(jackpotUpdateSubject
+                .map { jackpotInfoList -> calculateAmount(findJackpotInfo(gameInfo, jackpotInfoList)) })
+    }
+
+    /**
+     * Works like the variant without a period, but also recomputes the amount every
+     * refreshPeriodMillis between two lists, until it reaches the real maximum. The timers stand
+     * still between pauseRefresh and the next onStart.
+     *
+     * @throws IllegalArgumentException if the period is below MIN_REFRESH_PERIOD_MILLIS
+     */
+    fun getSimpleGameJackpotObservable(gameInfo: GameInfo, refreshPeriodMillis: Long): Observable<String> {
+        require(refreshPeriodMillis >= MIN_REFRESH_PERIOD_MILLIS) {
+            "Refresh period must be at least $MIN_REFRESH_PERIOD_MILLIS ms, but was $refreshPeriodMillis"
+        }
+        // Each new list replaces the timer that was started for the previous one.
+        return formatAmounts(jackpotUpdateSubject
+                .switchMap { jackpotInfoList ->
+                    observeGrowingAmount(findJackpotInfo(gameInfo, jackpotInfoList), refreshPeriodMillis)
                 })
+    }
+
+    /**
+     * Turns raw amounts into the money strings handed to subscribers.
+     */
+    private fun formatAmounts(amounts: Observable<Long>): Observable<String> {
+        return amounts
                 .filter { amount -> amount > 0 }
                 .distinctUntilChanged()
                 .map { jackpotAmount -> userService.formatMoney(jackpotAmount) }
@@ -123,6 +144,16 @@
     override fun onStart() {
         // Picks the provider from the current user state instead of waiting for a login event.
         updateProvider(if (userService.userState.isLoggedIn) LoginState.LoggedIn else LoginState.LoggedOut)
+        // Paused subscribers catch up at once and then go back to their timers.
+        refreshActiveSubject.onNext(true)
+    }
+
+    /**
+     * Stops the timers of all refreshing subscribers until the next onStart. New jackpot lists
+     * are still delivered in the meantime.
+     */
+    fun pauseRefresh() {
+        refreshActiveSubject.onNext(false)
     }
 
     private fun acceptJackpot(jackpotId: String?, jackpotServerId: String): Boolean {
@@ -169,6 +200,49 @@
     }
 
     /**
+     * Returns the amount to show for the jackpot at this moment, or -1 if there is no jackpot.
+     */
+    private fun calculateAmount(jackpotInfo: JackpotManager.JackpotInfo?): Long {
+        if (jackpotInfo == null) {
+            return -1L
+        }
+        // A non-zero previousJackpotAmount takes priority over the current maximum as the
+        // starting point.
+        val initialAmount = if (jackpotInfo.previousJackpotAmount != 0L) jackpotInfo.previousJackpotAmount.toDouble() else jackpotInfo.jackpotAmount.toDouble()
+        val newAmount = JackpotManager.JackpotInfo.calculateFakeJackpotIncrease(initialAmount, jackpotInfo.step, jackpotInfo.timeStamp).toLong()
+        // The result is capped at the real maximum. Example: start 1000, step 2, 5 s elapsed
+        // gives 1010, but if jackpotAmount is 1008 the output is 1008.
+        return if (newAmount > jackpotInfo.jackpotAmount) jackpotInfo.jackpotAmount else newAmount
+    }
+
+    /**
+     * Emits the jackpot's amount at once and then on every tick. Completes when the real maximum
+     * is reached, as the amount cannot change after that.
+     */
+    private fun observeGrowingAmount(jackpotInfo: JackpotManager.JackpotInfo?, refreshPeriodMillis: Long): Observable<Long> {
+        if (jackpotInfo == null) {
+            return Observable.empty()
+        }
+        return refreshActiveSubject
+                .distinctUntilChanged()
+                .switchMap { active -> observeTicks(active, refreshPeriodMillis) }
+                .map { calculateAmount(jackpotInfo) }
+                .takeUntil(Predicate<Long> { amount -> amount >= jackpotInfo.jackpotAmount })
+    }
+
+    /**
+     * The first tick comes immediately, even while paused; the periodic ones only when active.
+     */
+    private fun observeTicks(active: Boolean, refreshPeriodMillis: Long): Observable<Long> {
+        if (!active) {
+            return Observable.just(0L)
+        }
+        // Ticks on the main thread, so that timers never format money on several threads at once.
+        return Observable.interval(refreshPeriodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .startWith(0L)
+    }
+
+    /**
      * Used to provide jackpot data.
      */
     interface JackpotProvider {
@@ -185,4 +259,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * Shortest accepted refresh period; anything faster would only burden the main thread.
+         */
+        const val MIN_REFRESH_PERIOD_MILLIS = 100L
+
+    }
+
 }
